Every row of the more menu reports its tap to the item listener with the id fixed at 0. A listener therefore cannot tell which row was tapped except by looking at the item. It also cannot treat the id the way other lists treat it, as the row's position. The binding should accept the row's position from whoever binds it and pass that position along when the row is tapped. Rows whose position is never set should keep reporting 0 exactly as they do today, so existing screens behave the same.

Today the binding holds two variables, `mItem` and `mListener`, each with its own dirty bit. `invalidateAll` sets 0x4. `executeBindings` copies both fields into finals. When any of the bits in 0x7 is set, it installs a click handler on the root that calls `listener.onItemClick(0, item)`. The class comment says this openly: the tap tells the listener "id 0, the row itself". The first argument carries no information, because the binding has nowhere to keep a row index. The adapter that binds these rows in `onBindViewHolder` knows the position but has no way to hand it over.

I want a third bindable variable, the row's position, that follows the same pattern as the other two. It gets a private `int mPosition` field and a public `setPosition` that stores the value, sets its own bit under the lock and calls `requestRebind()`. A matching `getPosition` mirrors `getItem` and `getListener`. The field defaults to 0. A binding that never receives a position therefore still calls `onItemClick(0, item)`, and callers that only set the item and the listener see no difference.

For the dirty bit, 0x4 is already taken by `invalidateAll`, so the new bit is 0x8. I considered moving the invalidation bit up and giving the position 0x4, which is the layout the data binding compiler would pick. That would mean rewriting `invalidateAll` and the 0x5 mask together, for no gain. Leaving 0x4 where it is keeps the comment in `invalidateAll` true: 0x4 still matches the icon/title mask 0x5 and also the widened click mask.

In `executeBindings` the position is copied into a final alongside the item and the listener. That way the lambda captures this pass's value, for the same reason the existing comment gives for the other two. The click block already reads both the listener and the item. Now it also reads the position, so its mask widens from 0x7 to 0xF, and a change of position alone rebuilds the handler. The icon and title block stays at 0x5, because the position does not affect what is drawn. A `setPosition` call therefore never redraws the image or text. The rule that a null listener or null item removes the handler stays as it is. The position is a plain int and cannot be null.

Two examples. Suppose a row is bound with an item and a listener, and the adapter calls `setPosition(3)`. Today there is no such setter, and a tap calls `onItemClick(0, item)`. With the new lines, the set bits include 0x8, the 0xF check passes, and a tap calls `onItemClick(3, item)`. Now suppose a row is only ever given an item and a listener. `mPosition` stays 0, and the tap still calls `onItemClick(0, item)`, which is the current behaviour. If a recycled view moves from position 3 to position 5 with the same item, only the 0x8 bit is set. The handler is reinstalled with 5 and the icon and title are left alone.

Edge cases are few. Any int is passed through unchanged, including a negative "no position" value that an adapter might supply. The binding does not validate it, because the id has no meaning inside the binding. Like `mItem` and `mListener`, the field is written outside the lock and only the bit is set inside it, so visibility matches the existing variables. The class comment has to change as well. It should say the id is the row's position (0 unless set) and list the new 0x8 bit.

Nothing else in the file needs to change. The constructor's `invalidateAll()` sets 0x4, which already covers the click block, so the initial bind installs a handler with position 0. The adapter can start calling `setPosition(position)` in `onBindViewHolder` whenever it is ready. Until then it compiles and behaves as before, and the mapper still constructs the binding with the same two-argument constructor.

A test should bind a row with an item and a listener, call `setPosition(3)`, execute pending bindings, perform a click on the root and assert that the listener received 3 and the item. A second case should leave the position unset and assert 0. A third should change only the position and check that the next click reports the new value while the title text stays the same.

@@ -19,8 +19,8 @@
 
 /**
  * Binding for R.layout.more_tab_item: one menu entry (icon and title of item); a tap on the row
- * tells listener (id 0, the row itself).
- * Dirty bits: mItem 0x1, mListener 0x2; invalidateAll sets 0x4.
+ * tells listener the row's position as the id (0 unless setPosition is called) and the item.
+ * Dirty bits: mItem 0x1, mListener 0x2, mPosition 0x8; invalidateAll sets 0x4.
  */
 public class MoreTabItemBinding extends ViewDataBinding {
   @NonNull
@@ -34,6 +34,8 @@
 
   @Nullable
   private ItemActionListener<MenuItem> mListener;
+
+  private int mPosition;
 
   private long mDirtyFlags = -1L;
 
@@ -81,6 +83,18 @@
     return mListener;
   }
 
+  public void setPosition(int position) {
+    this.mPosition = position;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public int getPosition() {
+    return mPosition;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -88,21 +102,22 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Copied into finals so the click lambda keeps this pass's listener and item, even if a setter
-    // changes the fields later.
+    // Copied into finals so the click lambda keeps this pass's listener, item and position, even if
+    // a setter changes the fields later.
     final MenuItem item = mItem;
     final ItemActionListener<MenuItem> listener = mListener;
+    final int position = mPosition;
     // 0x5 is the item or a full invalidation. A null item leaves the previous icon and title on
     // screen.
     if ((dirtyFlags & 0x5L) != 0L && item != null) {
       iconIV.setImageResource(item.getIcon());
       titleTV.setText(item.getTitle());
     }
-    // Reads both values, so any bit reruns it. When either the listener or the item is null, the
-    // row's click handler is removed.
-    if ((dirtyFlags & 0x7L) != 0L) {
+    // Reads the listener, the item and the position, so any bit reruns it. When either the
+    // listener or the item is null, the row's click handler is removed.
+    if ((dirtyFlags & 0xFL) != 0L) {
       getRoot().setOnClickListener(listener == null || item == null ? null
-          : v -> listener.onItemClick(0, item));
+          : v -> listener.onItemClick(position, item));
     }
   }
 
